The persistent storage base only understands String, Boolean, Integer and Long. Saving a Float, or a set of strings such as a list of tags, silently commits an empty edit. Reading one back with a Float or set default returns null, which crashes any caller that casts the result. SharedPreferences supports both types natively, so subclasses currently have to encode such values as strings themselves. Float values and sets of Strings should be stored and read like the other supported types. Every type that works today must keep working exactly as it does now.

getValue chooses a SharedPreferences accessor from the runtime type of the default. putValue chooses one from the runtime type of the value. Both chains stop after Long. For anything else, getValue falls through to `return null` and putValue commits an editor with nothing in it. The inline comment in getValue even names Float as the example of a type that yields null. The storage objects built on this class read values with Kotlin casts such as `getValue(k, false) as Boolean`. A Float-backed property written the same way, `getValue(k, 0f) as Float`, would fail on the null. So the gap is a real trap for the next subclass that needs a fraction or a set of identifiers. SharedPreferences already has getFloat/putFloat and getStringSet/putStringSet. The cause is only that this class never routes to them.

Float fits the existing pattern directly. I add an `instanceof Float` branch in each method that mirrors the Integer and Long branches. It casts through Number and calls floatValue, then boxes the result with Float.valueOf on the read side.

Sets need more care, because generics are erased at runtime. A Kotlin `setOf(1, 2)` and `setOf("a", "b")` are both just a Set when `instanceof` runs. Passing a set with non-String elements to putStringSet would defer the failure to when the preferences file is serialised, far from the caller. A bare unchecked cast would do the same. I could throw an IllegalArgumentException for such sets. But today a Set of any kind is silently ignored, and I don't want to turn that into an exception. So I add a small private helper, asStringSet. It returns a fresh HashSet<String> when the object is a Set whose elements are all Strings. It returns null otherwise, and a null element also counts as not a String. Sets that don't qualify keep today's behaviour exactly: empty commit on write, null on read.

The copy in asStringSet is deliberate. The Android documentation warns that the set handed to putStringSet should not be modified afterwards, and that the one returned by getStringSet must not be modified. Copying on the way in guards against the caller mutating its own collection later. On the way out I wrap the result of getStringSet in a new HashSet. Callers then get a set they can freely change without corrupting the cached preferences. getStringSet cannot return null here, because the default passed to it is the non-null copy from asStringSet. An empty default set still qualifies, since the loop finds no bad element and returns an empty HashSet.

Some examples. Today putValue("RATIO", 1.5f) commits nothing and getValue("RATIO", 0f) returns null. With the new branches, the first call stores 1.5 and the second returns 1.5 as a Float. Likewise, today putValue("TAGS", setOf("a", "b")) is dropped and getValue("TAGS", emptySet<String>()) returns null. After the change it stores both strings, and the read returns a HashSet holding "a" and "b". putValue("IDS", setOf(1)) still commits an empty edit. getValue("IDS", setOf(1)) still returns null.

The existing branches come first and are untouched, so String, Boolean, Integer and Long callers get identical results. Reading a key with a default of a different type than what was stored still throws ClassCastException from SharedPreferences, as it already does for the old types. The header comment lists the handled types, so it must be corrected. I also change the Float example in the fall-through comment to Double, which remains unsupported. Sets need java.util.Set and HashSet imported.

A test should pin down a few things. A Float and a set of Strings must each round-trip. Mutating the set returned by getValue must not affect a second read. A set with a non-String or null element must be neither stored nor read. An empty default set must come back empty when the key is missing.

@@ -1,14 +1,18 @@
 /*
  * Base for typed key-value storage on SharedPreferences; each subclass names its file through
  * getPersistentName. getValue and putValue reopen that file from AppContextHolder's Context on
- * every call, so setAppContext must have run first. Only String, Boolean, Integer and Long are
- * handled. The runtime type of the default or the value chooses which accessor is used.
+ * every call, so setAppContext must have run first. String, Boolean, Integer, Long, Float and
+ * sets of Strings are handled. The runtime type of the default or the value chooses which
+ * accessor is used; a Set counts as a set of Strings only if every element is a String.
  */
 package lib.common;
 
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PersistentStorage {
     private String persistentName = "Persistent";
@@ -17,6 +21,24 @@
      * Nothing assigns this field, so it stays 0, which is the private mode for SharedPreferences.
      */
     private int mode;
+
+    /**
+     * Returns a copy of the value as a set of Strings when it is a Set whose elements are all
+     * non-null Strings, otherwise null.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 
     public abstract String getPersistentName();
 
@@ -37,7 +59,15 @@
         if (defaultValue instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(key, ((Number) defaultValue).longValue()));
         }
-        // Any other default type, such as Float, returns null instead of a stored value.
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(sharedPreferences.getFloat(key, ((Number) defaultValue).floatValue()));
+        }
+        Set<String> defaultSet = asStringSet(defaultValue);
+        if (defaultSet != null) {
+            // The returned set must not be modified, so callers get their own copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+        }
+        // Any other default type, such as Double, returns null instead of a stored value.
         return null;
     }
 
@@ -53,6 +83,13 @@
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else {
+            Set<String> stringSet = asStringSet(value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously and blocks until the file is saved. If the value was of an
         // unhandled type, it commits an empty edit.
